Preconditions can only ask whether answers exist, through COUNT(...). They cannot look at the numeric value of several answers together. A condition such as "the amounts given in 1.1 and 1.2 add up to more than 5" cannot be written today. If an author writes SUM(1.1,1.2), it reaches the database as a call to the database's own aggregate sum with two arguments, and the database rejects it. Survey authors need a SUM(...) group that mirrors COUNT(...). It should add up the numeric answers of the listed elements, treat missing or non-numeric answers as zero, and compare correctly against numbers.

The condition evaluator rewrites an expression into SQL in stages and then runs "SELECT <expr> result". The only form that aggregates over several elements is COUNT(...). Each listed element becomes '1' or '0' depending only on whether it has an answer, and the group turns into a parenthesised sum. The answer values themselves are reachable only one element at a time, and each becomes a quoted string literal through getElementValue. There is no way to add several answers together.

Take SUM(1.1,1.2)>5 with 1.1 answered 3 and 1.2 answered 2.5. Today the count stage only spaces the comma. The element stage then produces SUM('3', '2.5')>5, and after the last stage unquotes '3' it is sent to the database as SUM(3, '2.5')>5. In SQLite, sum is an aggregate taking one argument, so the statement fails instead of evaluating. What I want instead is for that expression to come out true, because 3 + 2.5 is 5.5.

The natural model is the COUNT stage itself. It finds groups with a lazy regex, marks every element in the group with # so that replacing 1.1 cannot touch 11.1, swaps in a per-element value, and turns commas into plus signs. I add a SUM_REGEX constant next to COUNT_REGEX and a replaceSumText stage that follows the same steps. The per-element value comes from a new getSumElementValue instead of getCountElementValue. The stage runs right after the count stage and before the non-count element stage. That placement matters because the element stage would otherwise replace the numbers inside the group with raw quoted answers, and the group could no longer be recognised as a sum.

The values inserted by the new stage must survive the later stages. ELEMENT_REGEX matches only a number that opens the text or follows a space or an opening parenthesis, and never one directly after a quote. The COUNT stage relies on that by emitting '1' and '0'. I do the same and emit each summand quoted. An unquoted 2.5 after a space would be picked up by the element stage and replaced with the answer of an element called 2.5. Arbitrary answer text is a second hazard. An answer like "a 7" inserted verbatim would contain " 7", which ELEMENT_REGEX would then rewrite. So getSumElementValue never inserts raw text. It parses the trimmed answer as a BigDecimal and writes it back with stripTrailingZeros().toPlainString(). The inserted text is then only an optional minus, digits and an optional fraction, and none of these digits follow a space or a parenthesis. A missing result, a blank value or anything that fails to parse becomes '0', mirroring the "absent counts as zero" spirit of COUNT. toPlainString also keeps an answer like 1E3 from putting letters into the SQL, because it yields 1000.

Quoting creates a comparison problem. The last stage, replaceTextToNumbers, unquotes only integers, and its doc says so explicitly. A decimal summand such as '2.5' stays a string. With two or more summands the plus operator forces numeric conversion, but a single-element SUM(1.1)>2 with answer 0.5 would end up as ('0.5')>2. In SQLite a text value compares greater than any number, so that would be true. To make the group always numeric, the stage emits CAST(... AS REAL) instead of a bare parenthesis. It takes the inner part between "SUM(" and the closing parenthesis, turns commas into plus signs, and wraps it. Nothing in CAST or AS REAL can match the element regex or the table.column regex, so the later stages leave the wrapper alone. Integer sums become reals such as 5.0, and SQLite compares 5.0 = 5 as equal, so equality tests against integer literals still behave.

I considered making replaceTextToNumbers unquote decimals too. That would change how every existing comparison treats decimal answers, for example '1.5' = '1.50' as strings against numbers, which is outside this feature's scope. The cast keeps the change confined to SUM groups. I also considered folding SUM into replaceCountText with a flag. The two stages differ in the value function and the wrapper, though, and a separate method keeps the existing COUNT output byte-for-byte the same.

replaceSumText does its own comma spacing, as the count stage does, so that every element after a comma follows a space and satisfies ELEMENT_REGEX. After the count stage some commas already carry a space, so this can produce a double space. That is harmless, because the lookbehind only needs one space and SQL ignores the extra whitespace. The lazy regex means SUM(1.1,1.2)+SUM(2.1) yields two independent groups. As with COUNT, a String.replace handles repeated identical groups in one pass.

Back to the example under the new lines: SUM(1.1,1.2)>5 becomes SUM(1.1, 1.2)>5, then CAST('3'+ '2.5' AS REAL)>5. The element stage finds nothing to replace, since the 5 follows ">" and the summands follow quotes. The last stage unquotes '3', and the database gets SELECT CAST(3+ '2.5' AS REAL)>5 result, which is true. A second case: SUM(1.1)>2 with 1.1 answered "abc" gives CAST('0' AS REAL)>2, then CAST(0 AS REAL)>2, which is false. Under the present lines that expression reaches the database as SUM('abc')>2, a one-argument aggregate call that SQLite accepts.

Edge cases: an answer with surrounding spaces is trimmed before parsing. A comma decimal like "2,5" does not parse and counts as zero, which seems preferable to guessing a locale. Negative answers come out as '-3', and the final stage turns them into -3 inside the cast. An empty group SUM() becomes CAST( AS REAL) and fails in the database, which matches how an empty COUNT() already yields an unusable (). A COUNT group nested inside SUM is not supported. The lazy sum regex would end the group at the COUNT output's closing parenthesis, so authors should not rely on it.

Several comments have to move with the code. The header now lists five stages and mentions SUM. The ELEMENT_REGEX doc mentions sum values as another quoted leftover it skips. The replaceNonCountText doc says count and sum results survive. The stage comments in calculateCondition name the new stage. The only import needed is java.math.BigDecimal.

A test should pin down the following. SUM(1.1,1.2)>5 with answers 3 and 2.5 produces CAST(3+ '2.5' AS REAL)>5 and evaluates true. A single decimal summand compares numerically, so SUM(1.1)>2 with 0.5 is false. Missing, blank and non-numeric answers each contribute zero. An answer containing a space followed by digits is never re-read as an element. Existing COUNT expressions produce exactly the same SQL as before.

@@ -1,12 +1,12 @@
 /*
  * Decides whether survey preconditions hold by rewriting each expression into SQL and letting the
  * database evaluate it. calculateCondition handles literal true and false texts directly.
- * Otherwise it runs four text stages in a fixed order: COUNT(...) groups become sums of '1' and
- * '0', the remaining numeric elements become quoted answers from the application's result map,
- * table.column references become quoted database values, and quoted integers lose their quotes.
- * The order matters because each stage leaves text that the later stages will not match again,
- * such as the quoted count values that ELEMENT_REGEX skips. The list overloads combine several
- * preconditions with OR.
+ * Otherwise it runs five text stages in a fixed order: COUNT(...) groups become sums of '1' and
+ * '0', SUM(...) groups become casts of sums of the quoted numeric answers, the remaining numeric
+ * elements become quoted answers from the application's result map, table.column references
+ * become quoted database values, and quoted integers lose their quotes. The order matters because
+ * each stage leaves text that the later stages will not match again, such as the quoted count and
+ * sum values that ELEMENT_REGEX skips. The list overloads combine several preconditions with OR.
  */
 package hu.obritor.surveycloud.control.questionnaire;
 
@@ -17,6 +17,7 @@
 import hu.obritor.surveycloud.thrift.object.StartPoint;
 import hu.obritor.surveycloud.utils.RegexUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,13 @@
 	 */
 	public static final String	COUNT_REGEX          = "COUNT\\((.*?)\\)";
 	/**
+	 * Lazy like COUNT_REGEX, so in SUM(1.1, 1.2) + SUM(2.1) each group is found separately.
+	 */
+	public static final String	SUM_REGEX            = "SUM\\((.*?)\\)";
+	/**
 	 * Matches a number such as 7 or 12.3 that opens the text or follows a space or an opening
-	 * parenthesis. A number right after a quote, like the '1' left by count replacement, is not
-	 * matched.
+	 * parenthesis. A number right after a quote, like the '1' left by count replacement or the
+	 * '2.5' left by sum replacement, is not matched.
 	 */
 	public static final String 	ELEMENT_REGEX        = "(^|(?<= )|(?<=\\())\\d+(\\.\\d+)?(?!')";
 
@@ -122,8 +127,10 @@
 		}
 		// stage 1: count, questions, slot, ending
 		String postfixExpressionWithoutNonCountElements = replaceCountText(postfixExpression);
+		// stage 1b: sum of numeric answers, before the elements inside it are replaced by text
+		String postfixExpressionWithoutSumElements = replaceSumText(postfixExpressionWithoutNonCountElements);
 		// stage 2: non count elements
-		String postfixExpression2 = replaceNonCountText(postfixExpressionWithoutNonCountElements);
+		String postfixExpression2 = replaceNonCountText(postfixExpressionWithoutSumElements);
 		// stage 3: table elements
 		String postfixExpression3 = replaceTableColumnText(postfixExpression2);
 		// restore string to numbers, because the number will be true string in sqlite.
@@ -165,8 +172,33 @@
 	}
 	
 	/**
+	 * Example: SUM(1.1,1.2) with 1.1 answered 3 and 1.2 answered 2.5 becomes SUM(1.1, 1.2), then
+	 * SUM(#1.1#, #1.2#), then SUM('3', '2.5'), and finally CAST('3'+ '2.5' AS REAL). Stage four
+	 * later turns this into CAST(3+ '2.5' AS REAL). The cast keeps a single decimal summand from
+	 * being compared as text.
+	 */
+	private String replaceSumText(String preconditionDef) {
+		// Adding a space after every comma lets elements that follow a comma satisfy the space
+		// lookbehind in ELEMENT_REGEX.
+		String preconditionDefResult = preconditionDef.replace(",", ", ");
+		Set<String> sumParts = RegexUtils.textElementSet(preconditionDefResult, SUM_REGEX);
+		for (String sumPart : sumParts) {
+			String sumPartReplaced = sumPart.replaceAll(ELEMENT_REGEX, "#$0#");
+			Set<String> elements = RegexUtils.textElementSet(sumPart, ELEMENT_REGEX);
+			for (String element : elements) {
+				String sumElementValue = getSumElementValue(element);
+				sumPartReplaced = sumPartReplaced.replace("#" + element + "#", sumElementValue);
+			}
+			String sumInner = sumPartReplaced.substring("SUM(".length(), sumPartReplaced.length() - 1);
+			sumPartReplaced = "CAST(" + sumInner.replace(",", "+") + " AS REAL)";
+			preconditionDefResult = preconditionDefResult.replace(sumPart, sumPartReplaced);
+		}
+		return preconditionDefResult;
+	}
+
+	/**
 	 * Every number still standing is wrapped in # and then replaced by its quoted answer. Count
-	 * results survive this stage because their digits sit right after a quote.
+	 * and sum results survive this stage because their digits sit right after a quote.
 	 */
 	private String replaceNonCountText(String preconditionDef) {
 		String preconditionDefResult = preconditionDef.replaceAll(ELEMENT_REGEX, "#$0#");
@@ -254,6 +286,24 @@
 	}
 
 	/**
+	 * Inside SUM the answer itself matters: a numeric answer keeps its value, while a missing,
+	 * blank or non-numeric answer counts as '0'. The value is rewritten as plain digits, so 2.50
+	 * becomes '2.5' and no answer text reaches the later stages.
+	 */
+	private String getSumElementValue(String element) {
+		Result result = scApplication.getResultMap().get(element);
+		if (result == null || StringUtils.isBlank(result.getValue())) {
+			return "'0'";
+		}
+		try {
+			BigDecimal value = new BigDecimal(StringUtils.trim(result.getValue()));
+			return "'" + value.stripTrailingZeros().toPlainString() + "'";
+		} catch (NumberFormatException e) {
+			return "'0'";
+		}
+	}
+
+	/**
 	 * Example: '2' = '-3' becomes 2 = -3 so the database compares numbers. Decimals like '1.5'
 	 * keep their quotes because the pattern takes only an optional minus and digits.
 	 */
